The result handed to the listener depends on how the user leaves the result page. Leaving a successful check with the back key drops the user image even when the config asks for it. For codes 51100 and 51200, the exit button reports the compare-network domain, while the back key and closing the page report the bare code as domain. Descriptions of server failures differ too, and the back key reports success even when a local error is set. Each outcome should give the same result on every route, matching what the complete and exit buttons send today, so integrators can rely on it.

The page has several ways out: the complete button, the exit button, the back key, and the page simply going away, which is handled by notifyResult. Each of them fills its own WbFaceVerifyResult and calls onFinish. The copies have drifted apart, so what the host app receives depends on which control the user happens to touch and not only on what happened during verification.

The clearest loss is on success. The complete button calls setUserImageString(userImage) when getConfig().isReturnUserImage() is true. The back key's success branch sets the order number, sign, risk info, live rate and similarity, then a null error, and never touches the image. A host that has asked for the image gets it from one tap and silently misses it from another, although both report the same successful check.

The second drift is in the error domain. For 51100 and 51200 the exit button sets WBFaceErrorDomainCompareNetwork. The back key and notifyResult use a conditional that yields faceCode itself, so the domain becomes the text 51100 or 51200. The code is already carried by setCode, so repeating it as the domain tells the host nothing and breaks any branch it writes on the domain name.

The third is the description. On a server failure the exit button sends the fixed wbcf_request_fail text for those two codes and faceMsg for every other code. The back key and notifyResult send showMsg in both cases. The reason is faceMsg on every route, so only the description and the domain need to be brought together.

Take a failure with localError false, faceCode "51100", faceMsg "timeout" and showMsg "try later". Today the exit button gives domain WBFaceErrorDomainCompareNetwork and the request-failure text as description, while the back key gives domain "51100" and description "try later". Afterwards both give the compare-network domain with the request-failure text, code "51100" and reason "timeout", and so does closing the page.

With faceCode "40000", faceMsg "A;B" and showMsg "C", the domain is already WBFaceErrorDomainCompareServer everywhere, but the description is "A;B" from the exit button and "C" from the back key. It becomes "A;B" on both. A null faceCode takes the same path, because the comparison is written as "51100".equals(faceCode), so it still lands in the compare-server domain without throwing.

I take the buttons as the reference. They are the deliberate way off the page, and their values carry the most meaning: a proper domain name, and the image when it is requested. Going the other way would take the image from hosts that already get it or spread the bare code as a domain. Repairing each copy separately would fix today's differences but leave the same drift free to return, so one method should own the delivery.

notifyResult is the natural place to take it from, since it already chooses between a local error, a success and a server failure. It cannot simply be called from the buttons, though: it returns false once finished is set, and the buttons and the back key set finished before they send anything. So I split it. The guard stays in notifyResult, and the sending moves into deliverResult, which has no view of the flag and leaves that to its callers.

The order of the tests matters when localError and uploadSuccess are both true. The back key looks at uploadSuccess first, so it reports success, while notifyResult looks at localError first and reports failure. The field comment says the local error wins, and the result should agree with that. The back key therefore works out success as uploadSuccess and not localError, and deliverResult keeps the local error first.

I leave the back key's handling of a missing activity as it is. On success it sends the result and only then looks for the activity; on failure it returns before sending. With localError false and uploadSuccess true, a null activity still gets the result out; with uploadSuccess false it still sends nothing. The exit button also keeps its early return. Whether these checks should be uniform is a separate question, and mixing it in here would blur what hosts need to know.

A missing listener needs no special path any more. The exit button currently marks the result as returned, finishes the activity and returns when getResultListener() is null. With the shared method, the result is marked as returned, nothing is sent, and control falls through to the common end of onClick, which finishes the activity. The outcome is the same, and the two early exits can go.

One new dependency needs care: the request-failure text now comes from getStringValue on the page-closing routes as well, where showMsg was enough before. That helper probably reads the fragment's resources, so it needs the fragment to be attached. A fragment is detached only after onDestroy, so the text should still be reachable from both onStop and onDestroy, but this is worth exercising explicitly for 51100 and 51200.

Hosts will notice some of this. Anyone matching the domain against "51100" or "51200" after a back press or a closed page has to match the compare-network name, or better, read the code. Anyone showing the description after those routes sees the text the exit button already gives. Local errors keep the native-process domain, with showMsg as description and faceMsg as reason, which the exit button and the back key already agree on when uploadSuccess is false.

Tests should run each outcome through each route that can reach it and compare the whole result, not just the success flag. The cases worth pinning are a success with the image requested and one without, codes 51100 and 51200, an ordinary server code, a null code, a local error, and both flags true through the back key. A further case with no listener should check that the exit button still closes the activity and marks the result as returned.

@@ -2,8 +2,8 @@
  * Shows the outcome of a face verification and delivers that outcome to the result listener held
  * by the FaceVerifyProcess singleton. onCreate copies the outcome from the fragment arguments, and
  * setFragmentView builds one of three views: local failure, success or server-side failure. The
- * complete and exit buttons, the back key, onStop and onDestroy can each build a
- * WbFaceVerifyResult and call onFinish. They share the finished flag, so the first of them to act
+ * complete and exit buttons, the back key, onStop and onDestroy can each send a result, and all of
+ * them send the one that deliverResult builds. They share the finished flag, so the first to act
  * wins. Retry instead raises the process retry count and switches back to the live fragment. A
  * failure reason may hold up to three parts separated by semicolons.
  */
@@ -43,7 +43,7 @@
 
     /**
      * Together with localError, this picks both the view and the kind of result; localError is
-     * checked first, so it wins when both are true.
+     * checked first, so it wins when both are true, whichever way the user leaves the page.
      */
     private boolean uploadSuccess;
     private boolean localError;
@@ -246,9 +246,8 @@
     }
 
     /**
-     * Delivers the result for whichever of the three cases applies, unless a button or the back
-     * key has already set finished, and returns whether it acted. It marks the process result as
-     * returned even when no listener is set. It does not set finished itself, so the caller
+     * Delivers the result when the page goes away, unless a button or the back key has already
+     * set finished, and returns whether it acted. It does not set finished itself, so the caller
      * decides what follows.
      */
     private boolean notifyResult() {
@@ -257,6 +256,17 @@
             WLogger.d("FaceResultFragment", "click page btn,no more operates!");
             return false;
         }
+        deliverResult();
+        return true;
+    }
+
+    /**
+     * Hands the listener the one result that fits the outcome, whichever way the user leaves the
+     * page. A local error wins over uploadSuccess, as it does when the view is picked, and a
+     * success carries the user image when the config asks for it. The process result is marked as
+     * returned even when no listener is set. Checking and setting finished is left to the caller.
+     */
+    private void deliverResult() {
         faceProcess.setResultReturned(true);
         if (localError) {
             if (faceProcess.getResultListener() != null) {
@@ -304,18 +314,23 @@
                     faceVerifyResult.setSimilarity(similarity);
                     //错误回传
                     WbFaceError wbFaceError = new WbFaceError();
-                    // For 51100 and 51200 the code itself is used as the domain; any other code,
-                    // including null, gives the compare-server domain.
-                    wbFaceError.setDomain("51100".equals(faceCode) || "51200".equals(faceCode) ? faceCode : "WBFaceErrorDomainCompareServer");
+                    // 51100 and 51200 get the compare-network domain with the fixed
+                    // request-failure text as desc. Any other code, including null, gets the
+                    // compare-server domain with faceMsg as desc.
+                    if ("51100".equals(faceCode) || "51200".equals(faceCode)) {
+                        wbFaceError.setDomain("WBFaceErrorDomainCompareNetwork");
+                        wbFaceError.setDesc(getStringValue(R.string.wbcf_request_fail));
+                    } else {
+                        wbFaceError.setDomain("WBFaceErrorDomainCompareServer");
+                        wbFaceError.setDesc(faceMsg);
+                    }
                     wbFaceError.setCode(faceCode);
-                    wbFaceError.setDesc(showMsg);
                     wbFaceError.setReason(faceMsg);
                     faceVerifyResult.setError(wbFaceError);
                     faceProcess.getResultListener().onFinish(faceVerifyResult);
                 }
             }
         }
-        return true;
     }
 
     /**
@@ -342,50 +357,16 @@
                             } else {
                                 finished = true;
                             }
-                            // On success the listener is called first and the activity is checked
+                            // On success the result is delivered first and the activity is checked
                             // afterwards; on failure a missing activity returns before any result
                             // is sent.
-                            if (uploadSuccess) { // 结果成功
-                                faceProcess.setResultReturned(true);
-                                if (faceProcess.getResultListener() != null) {
-                                    WbFaceVerifyResult faceVerifyResult = new WbFaceVerifyResult();
-                                    faceVerifyResult.setIsSuccess(true);
-                                    faceVerifyResult.setOrderNo(faceProcess.getOrderNo());
-                                    faceVerifyResult.setSign(sign);
-                                    faceVerifyResult.setRiskInfo(riskInfo);
-                                    faceVerifyResult.setLiveRate(liveRate);
-                                    faceVerifyResult.setSimilarity(similarity);
-                                    faceVerifyResult.setError(null);
-                                    faceProcess.getResultListener().onFinish(faceVerifyResult);
-                                }
-                                if (getActivity() == null) {
-                                    return true;
-                                }
-                            } else { // 结果失败
-                                if (getActivity() == null) {
-                                    return true;
-                                }
-                                faceProcess.setResultReturned(true);
-                                if (faceProcess.getResultListener() != null) {
-                                    WbFaceVerifyResult faceVerifyResult = new WbFaceVerifyResult();
-                                    faceVerifyResult.setIsSuccess(false);
-                                    faceVerifyResult.setOrderNo(faceProcess.getOrderNo());
-                                    faceVerifyResult.setSign(sign);
-                                    faceVerifyResult.setRiskInfo(riskInfo);
-                                    faceVerifyResult.setLiveRate(liveRate);
-                                    faceVerifyResult.setSimilarity(similarity);
-                                    //错误回传
-                                    WbFaceError wbFaceError = new WbFaceError();
-                                    // Local errors use the native-process domain; otherwise 51100
-                                    // and 51200 use the code itself and every other code uses the
-                                    // compare-server domain.
-                                    wbFaceError.setDomain(localError ? "WBFaceErrorDomainNativeProcess" : ("51100".equals(faceCode) || "51200".equals(faceCode) ? faceCode : "WBFaceErrorDomainCompareServer"));
-                                    wbFaceError.setCode(faceCode);
-                                    wbFaceError.setDesc(showMsg);
-                                    wbFaceError.setReason(faceMsg);
-                                    faceVerifyResult.setError(wbFaceError);
-                                    faceProcess.getResultListener().onFinish(faceVerifyResult);
-                                }
+                            boolean success = uploadSuccess && !localError;
+                            if (!success && getActivity() == null) {
+                                return true;
+                            }
+                            deliverResult();
+                            if (getActivity() == null) {
+                                return true;
                             }
                             // The activity closes with finished already set, so the notifyResult
                             // in onStop sends nothing a second time.
@@ -413,21 +394,7 @@
                 finished = true;
             }
             WLogger.d("FaceResultFragment", "complete_button click return");
-            faceProcess.setResultReturned(true);
-            if (faceProcess.getResultListener() != null) {
-                WbFaceVerifyResult faceVerifyResult = new WbFaceVerifyResult();
-                faceVerifyResult.setIsSuccess(true);
-                faceVerifyResult.setOrderNo(faceProcess.getOrderNo());
-                faceVerifyResult.setSign(sign);
-                faceVerifyResult.setRiskInfo(riskInfo);
-                faceVerifyResult.setLiveRate(liveRate);
-                faceVerifyResult.setSimilarity(similarity);
-                if (faceProcess.getConfig().isReturnUserImage()) {
-                    faceVerifyResult.setUserImageString(userImage);
-                }
-                faceVerifyResult.setError(null);
-                faceProcess.getResultListener().onFinish(faceVerifyResult);
-            }
+            deliverResult();
             if (getActivity() == null) {
                 return;
             }
@@ -464,58 +431,8 @@
             if (getActivity() == null) {
                 return;
             }
-            faceProcess.setResultReturned(true);
-            if (localError) {
-                // Without a listener the activity simply closes.
-                if (faceProcess.getResultListener() == null) {
-                    getActivity().finish();
-                    return;
-                }
-                WbFaceVerifyResult faceVerifyResult = new WbFaceVerifyResult();
-                faceVerifyResult.setIsSuccess(false);
-                faceVerifyResult.setOrderNo(faceProcess.getOrderNo());
-                faceVerifyResult.setSign(sign);
-                faceVerifyResult.setRiskInfo(riskInfo);
-                faceVerifyResult.setLiveRate(liveRate);
-                faceVerifyResult.setSimilarity(similarity);
-                //错误回传
-                WbFaceError wbFaceError = new WbFaceError();
-                wbFaceError.setDomain("WBFaceErrorDomainNativeProcess");
-                wbFaceError.setCode(faceCode);
-                wbFaceError.setDesc(showMsg);
-                wbFaceError.setReason(faceMsg);
-                faceVerifyResult.setError(wbFaceError);
-                faceProcess.getResultListener().onFinish(faceVerifyResult);
-            } else {
-                if (faceProcess.getResultListener() == null) {
-                    getActivity().finish();
-                    return;
-                }
-                WbFaceVerifyResult faceVerifyResult = new WbFaceVerifyResult();
-                faceVerifyResult.setIsSuccess(false);
-                faceVerifyResult.setOrderNo(faceProcess.getOrderNo());
-                faceVerifyResult.setSign(sign);
-                faceVerifyResult.setRiskInfo(riskInfo);
-                faceVerifyResult.setLiveRate(liveRate);
-                faceVerifyResult.setSimilarity(similarity);
-                //错误回传
-                WbFaceError wbFaceError = new WbFaceError();
-                // 51100 and 51200 get the compare-network domain with the fixed request-failure
-                // text as desc. Other codes get the compare-server domain with faceMsg as desc. In
-                // both cases faceMsg is the reason.
-                if ("51100".equals(faceCode) || "51200".equals(faceCode)) {
-                    wbFaceError.setDomain("WBFaceErrorDomainCompareNetwork");
-                    wbFaceError.setCode(faceCode);
-                    wbFaceError.setDesc(getStringValue(R.string.wbcf_request_fail));
-                } else {
-                    wbFaceError.setDomain("WBFaceErrorDomainCompareServer");
-                    wbFaceError.setCode(faceCode);
-                    wbFaceError.setDesc(this.faceMsg);
-                }
-                wbFaceError.setReason(faceMsg);
-                faceVerifyResult.setError(wbFaceError);
-                faceProcess.getResultListener().onFinish(faceVerifyResult);
-            }
+            // Without a listener nothing is sent and the activity simply closes below.
+            deliverResult();
         } else {
             // Clicks on any other view do nothing and leave the activity open.
             return;
